The "Mesh T4" effect can only be built one way. Its display name, the blur radius behind the second source, the starting thickness and glow, and the camera, view scale and intensity of its preview are all literals. Offering a softer relief or a mesh that opens with some thickness would mean copying the whole class.

Let whoever constructs the effect choose these values, each one optional, so that variants can share one definition, each with its own name and a preview to match. Constructing it from a model alone must give exactly today's effect.

The effect takes only a model. Everything that decides how it first looks is written as a literal: the name "Mesh T4" goes to DynamicEffectType, the blur is made with 25f, thickness and glow are set to 0f, and the preview getter puts 0.1f, -0.4f, 2.1f and 20f on a copy of the filter. A caller who wants a second mesh with a different starting state has nothing to pass, so the only route today is a second class that repeats the generator and the argument wiring.

The need shows most clearly in thickness and glow. The comment beside them says that they start at 0 although the matching parameters are offered. A user can presumably raise them afterwards, but a catalogue entry that opens with a visible thickness cannot be expressed. The same holds for the blur: it is handed to the mesh as source2, and its initial radius is settled inside the generator, out of reach of the constructor.

I gather these values in one small nested class, Look, and pass it to the primary constructor. Eight loose constructor parameters would also work, but seven of them are floats, and a call with that many unnamed floats is easy to get wrong. One object also keeps the preview values beside the starting values they are meant to illustrate. A subclass per variant is the other obvious route, but the literals sit inside a lambda that is passed to the base constructor, so a subclass could not reach them without the same parameters being added anyway.

The name belongs in the look as well. If two variants both called themselves "Mesh T4", a user could not tell them apart in a list, and any code that finds an effect by its name would probably confuse them too. I do not enforce uniqueness here, because a single effect cannot know about the others; the comment on the field asks for a distinct name. The default stays "Mesh T4", so anything that depends on that string still finds it.

Compatibility with present callers matters more than brevity. A default value on the new parameter would be enough for ordinary Kotlin calls, but it would not leave a plain one-argument constructor for Java code or reflection. I therefore make the look a required parameter of the primary constructor and add a secondary constructor that takes the model alone and supplies Look(). Building from a model keeps its present signature, and nothing at such a call has to change.

Order of construction deserves a check. The generator is created while the base constructor's arguments are evaluated, before any property of this class is assigned. At that point look means the constructor parameter, which the lambda captures just as it already captures model, so the generator is safe even if the base class runs it early. The preview getter is different, because it reads the property, and that is assigned only once the base constructor has returned. It would fail if the base constructor asked for the preview, though the getter already needs a non-null filter, so such an early call is unlikely. I would still confirm that in the base class.

Two inputs show the behaviour. Today MeshTest4(model) gives the name "Mesh T4", a blur of 25f, thickness and glow of 0f, and a preview at rotation 0.1f and -0.4f with view scale 2.1f and intensity 20f. With the new constructor the same call goes through Look() and arrives at those same eight values. Today there is no call that gives a blur of 10f and a thickness of 2f. Afterwards MeshTest4(model, Look(name = "Mesh T4 Soft", blurRadius = 10f, thickness = 2f)) does, while glow and the four preview values keep their defaults.

I do not validate the numbers. The present code passes its literals straight to makeBlur and setArg, and I cannot say from here which radii or thicknesses the filters accept, so an invented range could reject a useful look. The values are passed through as given, and choosing sensible ones is left to whoever defines the variant. For the same reason I ship no extra presets: picking numbers that look good needs eyes on a rendered result.

Several comments would become untrue and have to follow. The file header calls the preview camera fixed, the note above thickness and glow says they start at 0, and the comment in the getter lists the literal preview values. Each should point to the look instead, with the actual defaults stated once, in its declaration.

A test should pin the default first: build from the model alone and check the name, thickness and glow on the generated mesh, and the four arguments on the preview. A second case should set every field to something distinct and check that each value lands on its own argument, which would catch a swap between the two rotations. It should also check that reading the preview leaves the effect's own filter unchanged, since the values go on the copy.

@@ -5,7 +5,9 @@
  * together with the generator. The init block then runs after the base constructor. It binds
  * argument names either to the effect itself or to the blur filter, maps three gesture delegation
  * modes onto argument pairs, checks modelRotation and calls setPro. The preview getter applies a
- * fixed camera, view scale and intensity to a copy of the current filter.
+ * camera, view scale and intensity, all taken from the look, to a copy of the current filter. The
+ * look also holds the effect name and the starting blur radius, thickness and glow. Without a look
+ * of its own the effect is the plain "Mesh T4".
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -34,13 +36,13 @@
 import com.bravotec.paplib.ui.Parameters.Utils.VIEW_ANGLE
 import com.bravotec.util.Generator
 
-class MeshTest4(model: Model) : DynamicEffectType("Mesh T4",
+class MeshTest4(model: Model, private val look: Look) : DynamicEffectType(look.name,
         Generator {
             /**
              * The blur and the mesh both start from model.preFilter. The lambda reads that
              * property each time the generator runs, not when the effect is constructed.
              */
-            val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
+            val blur = DynamicEffectType.makeBlur(model, model.preFilter, look.blurRadius)
 
             val mesh = HeightMapTriangleSurfaceTest4.create(model.preFilter, 0f, 0f, 1f, 5f, 50f)
             /**
@@ -49,11 +51,11 @@
             mesh.setArg("source2", blur)
             mesh.setArg("color1", Color.BLACK)
             /**
-             * Thickness and glow start at 0, although THICKNESS and GLOW are still offered in the
-             * parameter list below.
+             * Thickness and glow start at the values of the look. THICKNESS and GLOW are offered in
+             * the parameter list below whatever those values are.
              */
-            mesh.setArg("thickness", 0f)
-            mesh.setArg("glow" , 0f)
+            mesh.setArg("thickness", look.thickness)
+            mesh.setArg("glow" , look.glow)
             /**
              * This registers the blur under the name "blur". The applySetRefAction calls in init
              * that target "blur" use the same string, so renaming one side means renaming the
@@ -83,6 +85,31 @@
         "moveAndScaleShape",
         "modelRotation"
 ) {
+
+    /**
+     * The starting look of the effect and of its preview. Every value is optional, and a look made
+     * without arguments gives the plain "Mesh T4" effect.
+     */
+    class Look(
+            /** Name passed to DynamicEffectType. Each variant should have its own. */
+            val name: String = "Mesh T4",
+            /** Initial radius of the blur that the mesh gets as source2. */
+            val blurRadius: Float = 25f,
+            /** Initial "thickness" argument of the mesh. */
+            val thickness: Float = 0f,
+            /** Initial "glow" argument of the mesh. */
+            val glow: Float = 0f,
+            /** The remaining values are set on the preview copy only. */
+            val previewRotationX: Float = 0.1f,
+            val previewRotationY: Float = -0.4f,
+            val previewViewScale: Float = 2.1f,
+            val previewIntensity: Float = 20f
+    )
+
+    /**
+     * Builds the plain "Mesh T4" effect.
+     */
+    constructor(model: Model) : this(model, Look())
 
     init {
         // Every ref targets "this" except "blur" and "depth". Those two target the filter that the
@@ -120,14 +147,13 @@
     override val previewFilter: Filter
 
         get() {
-            // filter!! throws a NullPointerException if no filter exists yet. The fixed values go
-            // on the returned copy, not on filter itself: rotation 0.1 and -0.4, view scale 2.1,
-            // intensity 20.
+            // filter!! throws a NullPointerException if no filter exists yet. The preview values of
+            // the look go on the returned copy, not on filter itself.
             val previewFilter = filter!!.copy()
-            previewFilter.setArg("rotation_x", 0.1f)
-            previewFilter.setArg("rotation_y", -0.4f)
-            previewFilter.setArg("view_scale", 2.1f)
-            previewFilter.setArg("intensity", 20f)
+            previewFilter.setArg("rotation_x", look.previewRotationX)
+            previewFilter.setArg("rotation_y", look.previewRotationY)
+            previewFilter.setArg("view_scale", look.previewViewScale)
+            previewFilter.setArg("intensity", look.previewIntensity)
             return previewFilter
         }
 }
